When the logging handler has no formatter, this error manager writes each entry as the record's default object string, which is a class name and a hash code. The message and the stack trace are lost. Error codes appear only as bare numbers. Once the file reaches its size cap, entries are dropped without any mark in the file, and failures to write the file itself vanish without a trace. The error file should stay readable without a formatter, name the failure kind, show where it stops growing, and report once when it cannot be written at all.

Today `error` builds a `LogRecord` whose message is the class name, a colon and the numeric error code, plus the caller's text when there is one. It attaches the exception and formats the record with the formatter captured from the handler in the constructor. When that formatter is null the code falls back to `record.toString()`. `LogRecord` does not override `toString`, so the line written to the file is something like `java.util.logging.LogRecord@1b6d3586`. Neither the message nor the exception is in it. The fallback exists so that a missing formatter does not break anything, but the result is useless as a diagnostic.

I will replace that fallback with a small plain-text layout in a private `formatRecord` method. With a formatter it returns `formatter.format(record)` exactly as before. Without one it prints the record time as a `Date`, the level, the message and, when an exception is attached, a line break followed by `printStackTrace` into a `PrintWriter` over a `StringWriter`. That needs imports for `PrintWriter`, `StringWriter` and `java.util.Date`. I considered `SimpleFormatter` as the fallback. However, the constructor deliberately takes whatever formatter the handler has, and a hidden default formatter could bring in its own format property. A few explicit prints keep the output predictable. The constructor comment that says a null formatter falls back to `record.toString()` becomes false and has to be corrected.

The error code is the second gap. The argument is one of the `ErrorManager` constants, such as `WRITE_FAILURE` or `FORMAT_FAILURE`, but the file only shows the number. A private static `describeErrorCode` switches over the inherited constants, which are compile-time constants and therefore valid case labels, and returns their names. Anything else maps to `UNKNOWN`. The message then reads like "<class>: 2 (FLUSH_FAILURE): text", and the comment that describes the shape of the message must say so. The number stays first so that anyone grepping for it still finds it.

Take errorCode 1, s "boom", an `IOException` with message "disk full", and no formatter. At present the file gets the single line `java.util.logging.LogRecord@<hash>`. With the change it gets the date, `SEVERE`, and "...RainmakerErrorManager: 1 (WRITE_FAILURE): boom", followed by "java.io.IOException: disk full" and its stack frames. With a formatter present, the only difference is that the formatter receives the longer message.

The size cap is the third gap. The check is `currentFile.length() < MAX_FILE_SIZE`, and when it fails the method does nothing, so a reader of a 100 KB file cannot tell whether errors stopped or were discarded. I keep the same comparison but hold it in a `limitReached` flag, and change the guard to `!limitReached || !limitNoticeWritten`. When the limit has been reached and this instance has not yet said so, it writes one notice in place of the entry. The notice names the path, the limit of 102400 bytes and the error code that triggered it, then sets `limitNoticeWritten`. From then on the guard fails and nothing more is written, as today. The formatter is not called for the record that the notice replaces. The flag is set before the write is attempted, so a notice that fails to write is not retried. That is acceptable because the catch block now reports write failures.

The flag is per instance. Every handler of the same class shares the file path, so each instance that finds the file full writes its own notice. The file can therefore grow past the cap by one short line per instance. That is bounded and far smaller than a normal entry, which can already overshoot the limit under the existing check-then-write order. A test should fill the file to exactly 102400 bytes and call `error` twice. The first call must append only the notice and the second must append nothing. At 102399 bytes a normal entry must still be written.

The fourth gap is the swallowed `IOException` from opening or appending. The base `ErrorManager` reports its first error to `System.err` and then keeps quiet. I follow that pattern: the catch block prints the path and the exception to `System.err` once per instance, guarded by a `writeFailureReported` flag, and goes on swallowing everything after that. The close failure in the `finally` stays ignored, because by then the entry has been flushed or the write has already failed. One risk is recursion, if standard error were redirected into a logger that uses this handler. That is probably not the case on the appliance, and the one-shot flag limits the damage even if it were.

Neither new flag needs extra locking, because `error` is already `synchronized` and both flags are only touched inside it. The signature of `error`, the constructor, the file path, the extension and the size limit all stay as they are. The handler's existing `new RainmakerErrorManager(this)` call compiles and behaves as before, apart from the richer content of the file.

Tests should cover the null-formatter layout, checking that the message and the exception's class and message appear. A test with a formatter should check that the formatter output is written unchanged apart from the code name in the message. `describeErrorCode` should map each of the six constants and return `UNKNOWN` for something like 42. For the write-failure report, a test should point the manager at an unwritable path, call `error` twice, and expect exactly one line on a captured `System.err`.

One cosmetic effect is that `printStackTrace` ends with a line separator and the writer then adds another, so an entry without a formatter that carries an exception is followed by a blank line. That actually helps separate stack traces in a plain file, so I leave it.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Date;
 import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -48,6 +51,18 @@
 	static final String OUTPUT_FILE_EXT = ".out";
 
 	/**
+	 * Whether this instance has already written the notice that the error
+	 * file reached its size limit.
+	 */
+	private boolean limitNoticeWritten;
+
+	/**
+	 * Whether this instance has already reported a failure to write the
+	 * error file on the standard error stream.
+	 */
+	private boolean writeFailureReported;
+
+	/**
 	 * Unique application name associated with this error file. 
 	 */
 	private static final String APPLICATION = (String) GlobalContext
@@ -67,8 +82,9 @@
 		filePath = "/var/log/" + APPLICATION + "_" + handler.getClass().getSimpleName()
 				+ OUTPUT_FILE_EXT;
 		// The formatter is captured once at construction, so a formatter set on the handler later
-		// is not used here. A null formatter is handled below by falling back to
-		// record.toString(). The file path looks like /var/log/<config name>_LogFileHandler.out,
+		// is not used here. A null formatter is handled below by falling back to a plain-text
+		// layout with time, level, message and stack trace. The file path looks like
+		// /var/log/<config name>_LogFileHandler.out,
 		// and every handler of the same class shares it.
 		this.formatter = handler.getFormatter();
 	}
@@ -85,20 +101,23 @@
 		// still written. A missing file has length 0, so it gets created.
 		final File currentFile = new File(filePath);
 
-		// Check if the file has grown past the limit
-		if (currentFile.length() < MAX_FILE_SIZE) {
+		// Check if the file has grown past the limit. The first time this instance finds it
+		// has, one notice is written in place of the entry so the cut-off shows in the file.
+		final boolean limitReached = currentFile.length() >= MAX_FILE_SIZE;
+		if (!limitReached || !limitNoticeWritten) {
 
 			// Build an error message that will be written to the file,
 			// starting with the name of this class as well as the error code 
 			final StringBuilder messageBuilder = new StringBuilder(CLASS_NAME);
-			messageBuilder.append(": ").append(errorCode);
+			messageBuilder.append(": ").append(errorCode)
+					.append(" (").append(describeErrorCode(errorCode)).append(")");
 
 			// Append the string representation of the error message if provided
 			if( s != null){
 				messageBuilder.append(": ").append(s);
 			}
 
-			// The message reads like "<class>: 2: text".
+			// The message reads like "<class>: 2 (FLUSH_FAILURE): text".
 			LogRecord record = new LogRecord(Level.SEVERE, messageBuilder.toString());
 
 			// If an exception was provided, it should appear in the log
@@ -106,8 +125,15 @@
 				record.setThrown(e);
 			}
 
-			// Format the log record
-			String recordMessage = (formatter != null) ? formatter.format(record) : record.toString();
+			// Format the log record, or write the one-time limit notice in its place
+			final String recordMessage;
+			if (limitReached) {
+				limitNoticeWritten = true;
+				recordMessage = CLASS_NAME + ": " + filePath + " has reached " + MAX_FILE_SIZE
+						+ " bytes; error code " + errorCode + " and later errors are not written";
+			} else {
+				recordMessage = formatRecord(record);
+			}
 
 			BufferedWriter writer = null;
 			// Write failures are swallowed, since there is nowhere left to report them.
@@ -122,7 +148,12 @@
 				// Make sure everything is flushed
 				writer.flush();
 			} catch (IOException ioex) {
-				// Who watches the watchmen?  Sometimes you just have to give up
+				// The error file cannot be written, so report the first failure on the
+				// standard error stream, as the default ErrorManager does, then give up
+				if (!writeFailureReported) {
+					writeFailureReported = true;
+					System.err.println(CLASS_NAME + ": unable to write " + filePath + ": " + ioex);
+				}
 			} finally {
 				try {
 					if (writer != null) {
@@ -134,4 +165,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a record with the handler's formatter. Without a formatter the
+	 * record is laid out as plain text with its time, level, message and stack
+	 * trace so that nothing is lost.
+	 */
+	private String formatRecord(LogRecord record) {
+		if (formatter != null) {
+			return formatter.format(record);
+		}
+		final StringWriter text = new StringWriter();
+		final PrintWriter out = new PrintWriter(text);
+		out.print(new Date(record.getMillis()));
+		out.print(' ');
+		out.print(record.getLevel());
+		out.print(' ');
+		out.print(record.getMessage());
+		if (record.getThrown() != null) {
+			out.println();
+			record.getThrown().printStackTrace(out);
+		}
+		out.flush();
+		return text.toString();
+	}
+
+	/**
+	 * Returns the name of the ErrorManager constant matching an error code.
+	 */
+	private static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+		case GENERIC_FAILURE: return "GENERIC_FAILURE";
+		case WRITE_FAILURE: return "WRITE_FAILURE";
+		case FLUSH_FAILURE: return "FLUSH_FAILURE";
+		case CLOSE_FAILURE: return "CLOSE_FAILURE";
+		case OPEN_FAILURE: return "OPEN_FAILURE";
+		case FORMAT_FAILURE: return "FORMAT_FAILURE";
+		default: return "UNKNOWN";
+		}
+	}
 }
